When the activity is recreated after its state was saved (for example on rotation, or when the process comes back), the system restores this join dialog on its own. Nothing calls setPendingJoin on the restored copy, so building its view crashes on the missing user, and it has no listener or timeout anyway. A restored dialog with no pending join should close quietly instead of crashing the screen.

The dialog keeps its pending AppConfig and its JoinResultListener only in plain fields. Neither is written to the saved state. The header and the field comment both assume setPendingJoin runs before the view is built. That holds when the app shows the dialog itself, but not when the FragmentManager re-creates it. onStop does call dismissAllowingStateLoss. If the state was already saved by then, the removal is probably lost. The fragment then comes back with the next activity, pendingJoin is null, and onCreateView dereferences this.pendingJoin.userName. For a fresh instance from the framework, pendingJoin is null and the user message line throws a NullPointerException while the activity is being set up. With a real AppConfig set through setPendingJoin, everything behaves as it does today.

One option is to keep the join across recreation by putting it in the Bundle. AppConfig is not known to be parcelable, though. The listener cannot be saved at all, and the 25-second timeout is only posted from show. A restored dialog could therefore never report a result to anyone. It is more honest to close it. The original instance already reported a result before it went away (from a button, the timeout, or a reject in onStop), so the caller has had its answer.

I handle the close in onCreate, right after super.onCreate has restored the DialogFragment's own flags. When pendingJoin is still null there, I call setShowsDialog(false) so no Dialog window is created or shown in onActivityCreated and onStart. Then I call dismissAllowingStateLoss, which queues the fragment's removal without failing if state has already been saved. The FragmentManager will probably still drive the fragment through view creation before that removal runs. So onCreateView also returns null when there is no pending join. That is acceptable for a fragment that does not show a dialog and has no container.

Edge cases: onStop sees getDialog() as null for such an instance and pendingJoin as null, so it neither dismisses twice nor sends a reject. onCancel cannot fire without a dialog. The timeout was never posted for this instance, so nothing stray runs later. An instance that the app creates but shows without calling setPendingJoin now closes itself instead of crashing. I think that is a fair reading of the documented contract.

The field comment that says pendingJoin is read without a null check becomes false, so I rewrite it to describe the new behaviour. A test should create the fragment through the FragmentManager without setPendingJoin, for instance by recreating the activity after show. It should assert that no exception is thrown, that no dialog is showing, that the fragment is gone after pending transactions run, and that neither onAccept nor onReject is called. A second case should set an AppConfig and confirm that the message and both buttons still work as before.

@@ -33,7 +33,8 @@
      */
     private static Handler handler=new Handler();
     /**
-     * Read without a null check in onCreateView, so it must be set before the view is created.
+     * Must be set before the view is created. A dialog restored by the system has none, and then
+     * closes itself in onCreate without a window or a view.
      */
     private AppConfig pendingJoin;
     // Closes the dialog and rejects the pending user once the timeout expires.
@@ -77,10 +78,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+        if(pendingJoin == null) {
+            // Recreated by the system after its state was saved: there is no user to ask about
+            // and no listener to answer, so close without showing a window.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // No pending join means onCreate already scheduled the removal.
+        if(pendingJoin == null)
+            return null;
         View v = inflater.inflate(R.layout.share_discover_accept_user, container, false);
         ImageView icon = (ImageView) v.findViewById(R.id.user_icon);
         IconLoader.load(getActivity(), pendingJoin, icon);
